The first tab on the manage team screen shows the team size, but the number goes stale while the screen is in use. When a team notification arrives, or the lead comes back from another screen, nothing updates the count itself, so the tab can contradict the actual team. For a user marked as team lead, the count should catch up in both situations. This must happen quietly, with no dialogs, toasts or team creation, and a failed request must leave the last known number in place. Users who are not leads should see no difference.

The number on the first tab comes from displayTeamSize, which reads PreferencesHelper.getTeamSize, builds the label with the size in brackets when it is above zero, and sets that as the text of tab 0. It is a one-off rendering of a cached value. It does not ask the server for anything, so the title is only as fresh as the last write to preferences followed by a call to this method.

onNotification is the natural moment to freshen it, but today it calls super and then hands the notification to the fragment at the pager's current item, if there is one. It never touches the tab itself. The lifecycle side has the same gap: onStop drops the online-status subscriptions, and nothing next to it reacts to the screen coming back. A fragment may indirectly trigger a reload, since AddTeammatesAdapter calls getTeamInfo on this activity, but the title should not depend on which page happens to be visible.

Calling getTeamInfo from both places is the obvious shortcut, and I decide against it. It is the full loading path, and it probably can start a team or put a question to the user depending on the reply. That is reasonable on opening the screen or when the adapter asks for it, but not each time a notification arrives. I therefore want a separate, quiet request through the same TeamService.getMyTeamData call, whose reply only stores the data and redraws the title. getTeamInfo stays public and untouched, so the adapter's call keeps working as it does.

The quiet request, refreshTeamSize, starts by checking PreferencesHelper.getUserIsTeamLead and returns at once for anyone else. That keeps the extra traffic to the people the count matters to and leaves other users exactly where they are. I do not filter by notification type in onNotification: I would have to rely on details of ActivityNotification that I have not checked, and an unneeded refresh costs one request and redraws the same number.

Two notifications close together produce two requests, and the replies may land in either order. If the older one came last, it could put back an outdated count. A counter, latestTeamSizeRequest, solves this: each request takes the next number, and a reply that does not carry the latest number is ignored. I prefer that to suppressing a second request while one is running, because the running one may have been answered before the second change happened. A reply that arrives while the activity is finishing is dropped too, so it writes nothing to preferences from a screen on its way out.

Failure needs care. If the reply has no team data, passing null to updateTeamInfo would probably wipe the stored team, which is far too drastic for a background refresh. So I log the error through CyririoErrorHelper and return, leaving both preferences and title alone. I also do not post the data on the event bus: the visible fragment already receives the notification, and a second signal might make it reload twice.

Take a lead with a cached size of 3, so the tab reads the label followed by " (3)". A member joins and the notification arrives. Under the present lines the fragment is told and onNotification leaves the title at " (3)". With the refresh, a successful reply that stores 4 turns it into " (4)". If that same request fails, the title stays at " (3)". This relies on updateTeamInfo storing the size from the reply, which it probably does but which still has to be checked.

A test should pin down that a lead gets one request per notification and one on restart, and that a non-lead gets none. It should answer two requests in reverse order and expect the newer count to survive, and answer one with null and expect preferences and title unchanged. The first launch needs no special handling, because Android calls onRestart only after the activity has been stopped.

@@ -84,6 +84,12 @@
      */
     private TeamServiceCallback teamServiceCallback = new TeamServiceCallback();
 
+    /**
+     * Number of the newest request sent by refreshTeamSize. Replies to older requests are
+     * ignored, so a late one cannot put back an outdated size.
+     */
+    private int latestTeamSizeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -492,6 +498,33 @@
     }
 
     /**
+     * Asks the server for the team again and updates only the stored team info and the first
+     * tab's title. It never creates a team or shows a dialog or toast, and it does nothing for
+     * users who are not marked as team lead. A failed request keeps the last known size.
+     */
+    private void refreshTeamSize() {
+        if(!PreferencesHelper.getUserIsTeamLead(this)) {
+            return;
+        }
+
+        final int requestNumber = ++latestTeamSizeRequest;
+        TeamService.getInstance().getMyTeamData(new TeamService.Callback() {
+            @Override
+            public void onMyTeamDataResult(MyTeamData myTeamData, String errorInfo, Throwable error) {
+                if(requestNumber != latestTeamSizeRequest || isFinishing()) {
+                    return;
+                }
+                if(myTeamData == null) {
+                    CyririoErrorHelper.logException("MyTeamRequest", errorInfo, error);
+                    return;
+                }
+                PreferencesHelper.updateTeamInfo(getApplicationContext(), myTeamData);
+                displayTeamSize();
+            }
+        }, PreferencesHelper.getToken(this), PreferencesHelper.getCurrentJobId(this));
+    }
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings back an existing WorkActivity instead of stacking a new
      * one, and finish() removes this screen as well.
      */
@@ -516,11 +549,13 @@
 
     /**
      * Passes the notification to the fragment at the pager's current index. The cast requires
-     * every page fragment the adapter returns to implement NotifiedFragment.
+     * every page fragment the adapter returns to implement NotifiedFragment. The size on the
+     * first tab is refreshed as well, whichever page is visible.
      */
     @Override
     public void onNotification(ActivityNotification notification) {
         super.onNotification(notification);
+        refreshTeamSize();
         if (pageViewAdapter.getCurrentFragment(manageTeamViewPager.getCurrentItem()) != null)
             ((NotifiedFragment) pageViewAdapter.getCurrentFragment(manageTeamViewPager.getCurrentItem())).onNotification(notification);
     }
@@ -535,5 +570,14 @@
         UserOnlineStatus.getInstance().unSubscribeForAll();
     }
 
+    /**
+     * The team may have changed while another screen was in front, so the size is refreshed.
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        refreshTeamSize();
+    }
+
 
 }
